Tapping the submit button on the teacher quiz review grid hands the quiz in at once, even when some questions still have no selected option. The grid shows which cells are white, but nothing stops an accidental or hasty submission, and the user cannot tell at that moment how many questions are left or which ones.

A manual submit should first check for unanswered questions. If there are any, it should ask the user to confirm, name the questions that are still open, and offer to go straight to the first of them. A fully answered quiz should still submit without a prompt.

Today the bottom button in `initialize` calls `clickEventListener.submitTeacherQuiz(false)` directly from its click listener. There is no check between the tap and the submission. The grid already knows, per cell, whether a question is answered: `getAdapterView` paints the card white when `TextUtils.isEmpty(quizQuestions.get(position).getSelectedOption())` is true and green otherwise. `returnViewType` repeats the same test to pick view type 0 or 1. So the information needed to warn the user is computed twice per cell, but it is never used at the moment it matters most, which is the submit.

This is a real gap for a graded test. A user can reach the review page, glance at the grid, and hit submit while several questions are still empty. The host activity probably treats an empty `selectedOption` as a wrong or skipped answer, so the slip costs marks and cannot be undone. Every other submission path is automatic. The activity calls `submitTeacherQuiz(true)` itself, probably when time runs out. That means the only path this fragment owns is the manual one, and that is where a confirmation belongs.

What I want is a confirmation that appears only when there is something to confirm. If every question has an answer, a tap submits exactly as it does now, with `isAutomatically` false and no extra step. If some questions are unanswered, a dialog says how many of the total are open and lists them using the same "Q" plus 1-based numbering the cells use. It then offers three buttons. "Submit anyway" performs the same `submitTeacherQuiz(false)` call. "Review" calls `scrollQuestionPage` with the index of the first unanswered question. "Cancel" just closes the dialog.

"Review" reuses `scrollQuestionPage` because that is already how a cell tap asks the host to show a question page. The lambda in `getAdapterView` passes the 0-based position straight through. Passing the first unanswered 0-based index keeps the same convention, so the host needs no change.

The "is this question answered" test now lives in three places: coloring, view type, and the list of unanswered positions. I am pulling it into one small static helper, `isAnswered`. Its meaning is exactly the current expression: answered when `TextUtils.isEmpty(getSelectedOption())` is false, so both null and "" count as unanswered. `getAdapterView` and `returnViewType` switch to it with inverted branches. Their results stay identical: white and type 0 for unanswered, green and type 1 for answered. Having a single definition means the dialog can never disagree with the cell colors.

Where the data comes from matters. The coloring reads the `quizQuestions` field, not the `list` argument. That field ends up holding `clickEventListener.getQuizQuestion()` from `init`, which is the same list handed to the adapter. The bus observer rebinds cells from that list when event type 2 arrives. Scanning the same field when the button is tapped means the dialog reflects the latest selections, because the question pages probably mutate those `QuizQuestion` objects in place. That is already what the green cells rely on. I scan it fresh on each tap rather than keeping a running count, so no counter has to be updated from the event bus.

For the message, I want it readable even for long quizzes. Listing every number for a 40-question test would produce a wall of text. So the list is capped with a constant, `MAX_LISTED_QUESTIONS`, set to 10. If more are open, the text ends with "and N more". The total in "X of Y questions" comes from `quizQuestions.size()`, so the user sees the scale of what is missing.

Take two examples. Suppose there are 10 questions and positions 2 and 6 have no selected option. Today a tap submits immediately. With the new lines the dialog reads "2 of 10 questions have no answer yet: Q3, Q7. Submit anyway?", and "Review" calls `scrollQuestionPage(2)`. Now suppose there are 20 questions and 15 are unanswered, at positions 0 through 14. The message lists Q1 through Q10 and then "and 5 more". With all 10 of 10 answered, `getUnansweredPositions` is empty and the tap goes straight to `submitTeacherQuiz(false)`, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are part of the Android SDK and need no new dependency. The fragment already uses anonymous inner listener classes next to a lambda, so anonymous `DialogInterface.OnClickListener`s fit the existing style. Button labels and the title are hardcoded strings, matching the hardcoded "Q" prefix the cells already use. I am not adding string resources, because that would reach beyond this class.

Lifecycle needs some care. A dialog built with `requireContext()` belongs to the activity window. If the fragment's view is torn down while the dialog is up, for example when the pager recycles the page, the dialog would outlive the grid it describes. So I keep it in a field, `submitConfirmDialog`, and dismiss and clear it in a new `onDestroyView` before calling super. The field also lets me ignore repeated taps while a dialog is already showing, so a double tap cannot stack two prompts.

One edge case is a null `quizQuestions`. `init` assigns whatever `getQuizQuestion()` returns, and a null there would already break the adapter. Still, `getUnansweredPositions` returns an empty list for null rather than throwing. In that case the tap behaves as today and defers to the host. An empty question list also yields no unanswered positions and submits directly, which again matches current behavior. I am not adding a guard for a null `clickEventListener`. The existing listener and cell taps already assume it is set, and that is outside this feature.

The class comment at the top says the bottom button "asks it to submit". That becomes incomplete, so I am rewording it to describe the confirmation. The inline comment in `initialize` that says a tap submits by hand is also updated. It still submits with `isAutomatically` false, but now only after confirmation when answers are missing.

Nothing the host sees changes in signature. `ClickEventListener` keeps its three methods, `newInstance` is untouched, and `submitTeacherQuiz(false)` and `scrollQuestionPage(int)` are called with the same kinds of arguments as before. The only visible difference for a caller is timing: when questions are unanswered, `submitTeacherQuiz(false)` now arrives only after the user chooses "Submit anyway", or not at all.

A test should cover several things. A fully answered list submits on a single tap with no dialog. A list with null and "" selections produces a dialog naming exactly those questions with 1-based numbers. "Review" scrolls to the lowest unanswered 0-based index. More than 10 unanswered questions produce the "and N more" tail. Cell colors and view types are unchanged for answered and unanswered rows. Tearing down the view dismisses an open dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a four-column grid with one cell per quiz question. A cell is white while the question has
  * no selected option and green once one is chosen. Tapping a cell asks the host to scroll to that
- * question, and the bottom button asks it to submit. The host activity supplies everything through
+ * question, and the bottom button asks it to submit. When some questions are still unanswered, the
+ * button first shows a confirmation listing them, with the option to jump to the first one instead
+ * of submitting. A fully answered quiz is submitted without a prompt. The host activity supplies
+ * everything through
  * ClickEventListener, which is cast in onAttach, and onCreate also requires that host to be a
  * TeacherQuestionActivity. Cells are rebound whenever an event of type 2 arrives on the event bus,
  * so selections made on the question pages show up here.
  */
 package in.cyvino.app.ui.mcq_test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,18 @@
     private MultiViewRecycleAdapter<QuizQuestion> recyclerAdapter;
 
     /**
+     * How many unanswered question numbers the submit confirmation lists before summarising the
+     * rest as "and N more".
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+
+    /**
+     * Confirmation shown when a manual submit is requested while questions are unanswered. Kept so
+     * repeated taps do not stack dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * Set in onAttach. It stays null when the host does not implement the interface, because the
      * ClassCastException is caught and ignored.
      */
@@ -100,8 +117,9 @@
         root.findViewById(R.id.ll_start_quiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap submits by hand, so isAutomatically is false.
-                clickEventListener.submitTeacherQuiz(false);
+                // A tap submits by hand, so isAutomatically is false. Unanswered questions are
+                // confirmed with the user first.
+                requestManualSubmit();
             }
         });
         // init runs from onCreateView, after onAttach, so clickEventListener has already been set
@@ -133,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the grid it describes.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getAdapterView(View itemView, List<QuizQuestion> list, int position, int viewType) {
         TextView tvQuestionNo = itemView.findViewById(R.id.tv_question_no);
         CardView cardView = (CardView) itemView;
@@ -141,10 +169,10 @@
         tvQuestionNo.setText("Q" + (position + 1));
         // TextUtils.isEmpty is true for both null and "", so either counts as unanswered and gives
         // a white cell.
-        if (TextUtils.isEmpty(quizQuestions.get(position).getSelectedOption())) {
+        if (isAnswered(quizQuestions.get(position))) {
+            cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.green_correct_bg));
+        } else {
             cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-        } else {
-            cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.green_correct_bg));
         }
         // The lambda captures the position from bind time and passes that index to the host to
         // show the matching question page.
@@ -157,7 +185,7 @@
     public int returnViewType(List list, int position) {
         // Gives type 0 for unanswered and 1 for answered, using the same emptiness test as the
         // coloring.
-        return (TextUtils.isEmpty(quizQuestions.get(position).getSelectedOption())) ? 0 : 1;
+        return isAnswered(quizQuestions.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -167,6 +195,86 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_review_answer, parent, false);
     }
 
+    /**
+     * Submits right away when every question has an answer. Otherwise asks whether to submit
+     * anyway or to go to the first unanswered question.
+     */
+    private void requestManualSubmit() {
+        List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            clickEventListener.submitTeacherQuiz(false);
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        final int firstUnanswered = unanswered.get(0);
+        submitConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unanswered questions")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickEventListener.submitTeacherQuiz(false);
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same 0-based index a cell tap passes to the host.
+                        clickEventListener.scrollQuestionPage(firstUnanswered);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Returns the 0-based positions, in order, of the questions that have no selected option,
+     * read from the same list the grid colors come from.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (quizQuestions == null) {
+            return positions;
+        }
+        for (int i = 0; i < quizQuestions.size(); i++) {
+            if (!isAnswered(quizQuestions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the confirmation text, numbering questions from 1 like the grid cells and listing at
+     * most MAX_LISTED_QUESTIONS of them.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append("Q").append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append(" and ").append(unanswered.size() - listed).append(" more");
+        }
+        return unanswered.size() + " of " + quizQuestions.size() + " questions have no answer yet: "
+                + numbers + ". Submit anyway?";
+    }
+
+    /**
+     * A question counts as answered when its selected option is neither null nor "", the same test
+     * that decides a green cell.
+     */
+    private static boolean isAnswered(QuizQuestion quizQuestion) {
+        return !TextUtils.isEmpty(quizQuestion.getSelectedOption());
+    }
+
     @Override
     public void onClick(View v) {
     }
